The timeout test for the HTTP invoker client only checks that a 1000 ms remote sleep ends in RemoteTimeoutException. It never checks when that happens. A timeout coming from some longer limit, or only after the full sleep, would pass just as well, so the test does not prove the @Timeout(100) annotation is applied. It also never checks that a category timeout stays within its category: a Patient limit could leak to the uncategorised method unnoticed. The test should pin down both behaviours, since per-method limits are what the factory promises.

The test builds an annotated Sleeper proxy and calls sleep(1_000) and sleepPatiently(1_000). Both calls sit inside a plain assertThrows(RemoteTimeoutException.class, ...). The comment above them says the @Timeout(100) annotations apply, but the assertion only checks the exception type. Any limit shorter than the server's sleep, or one that ends just after it, produces the same exception. Say the factory ignored the annotation and fell back to a read timeout near one second. The call would then fail with RemoteTimeoutException after about a second, and the test would still pass. The comment makes a claim the code never checks.

The second half has a similar gap. It builds a proxy with setCategoryTimeout(Patient.class, 5_000) and shows that sleepPatiently(300) returns "woke after 300". That proves the category limit beats the annotation for the Patient method. It says nothing about sleep, which carries @Timeout(100) but no @Category. A factory that applied the Patient limit to every method on the proxy would still pass. Yet the Sleeper javadoc explains that sleepPatiently is in Patient precisely so the test can give it a different limit from sleep.

To tie the timeout to the annotation, the check has to bound how long the failing call takes. JUnit Jupiter already has assertTimeout(Duration, Executable). It runs the executable on the calling thread and fails if the executable takes longer than the duration. The timing can therefore wrap the existing assertThrows without changing what that assertion checks. I prefer it to assertTimeoutPreemptively, because the preemptive variant runs the executable on another thread. Interrupting that thread would only muddy which limit fired. I also prefer it to taking System.nanoTime readings by hand, which would duplicate what the library does and read worse. Each wrapped call uses a block lambda, so it resolves to the Executable overload and not the ThrowingSupplier one.

The bound has to sit clearly between the 100 ms limit and the 1000 ms sleep. I will use 800 ms, held in a static Duration constant beside the server field, with a javadoc explaining why. That leaves 700 ms for loopback connection setup and serialisation on the first call to a fresh proxy. A call that ran the whole sleep, or stopped at a limit near its length, still overruns it. With the code as it should be, annotated.sleep(1_000) fails after roughly 100 ms plus overhead, well under 800 ms, and the assertion passes. If the annotation were ignored and the call lasted about 1000 ms or more, assertThrows would still succeed. The enclosing assertTimeout would then fail, reporting the execution time that exceeded the 800 ms bound.

For category scoping, I will add a call to categorized.sleep(1_000) after the sleepPatiently(300) check, under the same bounded assertion. On that proxy Patient has 5000 ms, but sleep is not in Patient. It should keep its 100 ms annotation and fail early. If the category limit leaked to it, the call would run the full second, return "woke after 1000" and fail the assertThrows. A limit that is wrong but still leaky would fail the time bound instead. Either way the gap closes.

Edge cases mostly concern the server. Timed-out calls leave server threads asleep until their sleep ends, since the client only gives up on the response. The new call on categorized is also one of those. That is the same situation the test already creates with its first two calls, and @AfterEach closes the server afterwards. I leave the 300 ms sleepPatiently call unbounded: it must succeed, and its result check stays exactly as it is. I also keep the 1000 ms sleeps, so the existing assertions keep their meaning and the distance between limit and sleep stays large enough for the bound to be meaningful.

Beyond the test body, this needs a static import for assertTimeout among the other Assertions, placed alphabetically between assertThrows and assertTrue, and an import of java.time.Duration next to the java.util imports. The comment above the annotated calls gets extended to say the timeout must come well before the sleep ends. A new comment explains why sleep on the categorized proxy still times out. Nothing else in the file changes, and no existing check is dropped or loosened: every former assertThrows is still there, now with a time bound around it.

Put together, the test pins down three things: the annotation limit is the one that fires, a category limit can lift a method above its annotation, and that lift applies only to methods in that category.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.torlelin.service.common.Category;
@@ -16,6 +17,7 @@
 import com.torlelin.service.common.RunningServiceInfo;
 import com.torlelin.service.common.Timeout;
 
+import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -55,6 +57,13 @@
         @Category(Patient.class)
         String sleepPatiently(long millis);
     }
+
+    /**
+     * Upper bound for a call that should stop at a 100 ms limit while the server sleeps 1000 ms.
+     * It leaves room for loopback overhead, yet a call that ran the full sleep, or stopped at a
+     * limit of its own near that length, would overrun it.
+     */
+    private static final Duration SHORT_LIMIT_BOUND = Duration.ofMillis(800);
 
     private final LoopbackServer server;
 
@@ -153,16 +162,23 @@
         });
 
         // With no category timeout set, the @Timeout(100) annotations apply, so a 1000 ms sleep
-        // times out for both methods.
+        // times out for both methods, and does so well before the sleep ends: a timeout that only
+        // came after the full sleep, or from some longer limit, would overrun the bound.
         Sleeper annotated = server.proxy(Sleeper.class, "/sleeper", factory -> { });
-        assertThrows(RemoteTimeoutException.class, () -> annotated.sleep(1_000));
-        assertThrows(RemoteTimeoutException.class, () -> annotated.sleepPatiently(1_000));
+        assertTimeout(SHORT_LIMIT_BOUND,
+                () -> { assertThrows(RemoteTimeoutException.class, () -> annotated.sleep(1_000)); });
+        assertTimeout(SHORT_LIMIT_BOUND,
+                () -> { assertThrows(RemoteTimeoutException.class, () -> annotated.sleepPatiently(1_000)); });
 
         // A 5000 ms limit for Patient lets the 300 ms sleepPatiently call finish although its
         // annotation says 100 ms.
         Sleeper categorized = server.proxy(Sleeper.class, "/sleeper",
                 factory -> factory.setCategoryTimeout(Patient.class, 5_000));
         assertEquals("woke after 300", categorized.sleepPatiently(300));
+        // The Patient limit covers only its own category: sleep carries no @Category, so on the
+        // same proxy it keeps its 100 ms annotation and still times out well before 1000 ms.
+        assertTimeout(SHORT_LIMIT_BOUND,
+                () -> { assertThrows(RemoteTimeoutException.class, () -> categorized.sleep(1_000)); });
     }
 
     @Test
